Reverse-geocode address components fail to parse when the response has no usable street number. If "streetNumber" is missing, or comes back as an empty array "[]" (the placeholder these responses use for empty values), the whole component is lost to an exception. Every other field already falls back to an empty string. The street number should do the same, so the province, city and district still reach the caller.

The text fields of an address component are read through getJsonString. It returns "" for a null object, a missing key or a "[]" value, so an incomplete response still yields a populated AddressComponent. The nested street number is the exception. parseAddressComponent reads it with object.getJSONObject("streetNumber"). That throws JSONException when the key is absent, and also when the value is not an object, such as the empty array "[]" that the API uses for "nothing here". The existing comment admits the difference. In practice it means one empty street number throws away province, city, adcode and everything else already parsed. A caller cannot tell "no street number" from "broken response".

I want the street number read leniently too, in the same spirit as getJsonString. A small static helper next to getJsonString fits, returning the nested object or null. It returns null when the parent is null, the key is absent, or the value is not a JSON object. optJSONObject already returns null for a non-object value, so a "[]" array is covered without string comparisons. I could catch JSONException around the single call instead. That would also swallow genuine errors, and it does not read as a deliberate rule the way the "[]" check in getJsonString does. Passing the null result on needs no extra branch, because getJsonString(null, ...) already returns "". The StreetNumber then gets an empty street and number, and it is still attached to the component. Callers always get a non-null StreetNumber, as they do today on success.

Edge cases. A streetNumber object that exists but lacks "street" or "number" already gives "" through getJsonString, and that stays. A street or number value of "[]" inside the object is handled the same way as before. A side effect is parseAddressComponent(null). Today every getJsonString call returns "", then the getJSONObject call on the null object throws a NullPointerException. With the helper it returns a component whose fields are all empty. That matches what getJsonString promises for a null object, and I consider it part of the same leniency. The method keeps its throws JSONException clause, since getJsonString still declares it.

Two examples. For {"province":"Beijing","streetNumber":[]}, the present code throws JSONException and no component is produced. The new code returns province "Beijing", the other text fields "", and a StreetNumber with street "" and number "". For {"city":"X","streetNumber":{"street":"Main","number":"5"}}, both versions give street "Main" and number "5", so the normal path is unchanged.

Tests should cover a missing "streetNumber" key, a "[]" value, a populated object, and a null input object. In the first, second and fourth cases the component has an empty StreetNumber rather than an exception, and in the third the values are read through. The comment above the street number read is now false and has to change to describe the fallback.

@@ -56,9 +56,9 @@
     component.setDistrict(getJsonString(object, "district"));
     component.setTownship(getJsonString(object, "township"));
     StreetNumber streetNumber = new StreetNumber();
-    // getJSONObject throws JSONException when "streetNumber" is absent, unlike the field reads
-    // above, which fall back to "".
-    JSONObject streetObject = object.getJSONObject("streetNumber");
+    // Like the field reads above, an absent "streetNumber" or a non-object value such as "[]"
+    // falls back to empty street and number text instead of failing the whole component.
+    JSONObject streetObject = getJsonObject(object, "streetNumber");
     streetNumber.setStreet(getJsonString(streetObject, "street"));
     streetNumber.setNumber(getJsonString(streetObject, "number"));
     component.setStreetNumber(streetNumber);
@@ -75,6 +75,15 @@
     if ((object.has(key)) && (!object.getString(key).equals("[]")))
       value = object.optString(key);
     return value;
+  }
+
+  // Returns the nested JSON object under key, or null when the object is null, the key is
+  // absent, or the value is not a JSON object (for example an empty array "[]").
+  public static JSONObject getJsonObject(JSONObject object, String key)
+  {
+    if ((object == null) || (!object.has(key)))
+      return null;
+    return object.optJSONObject(key);
   }
 
   public static LatLonPoint getLatLonPoint(JSONObject object, String key)
